Exporting an image to the gallery can fail in several ways that today are hard to tell apart, and one failure is reported as success. A null insert or a null stream yields only "insert failed" or "no stream", with no file or URI named. A missing cache file still creates a pending MediaStore row before failing. An update that clears no rows leaves the image hidden yet reports success. A failed cleanup delete is thrown away. Failures should carry useful context, and a half-published entry should never count as a successful export.

The exporter inserts a MediaStore row with is_pending set to 1, streams the cached file into it, then sets is_pending back to 0. Any failure after the insert goes to an inner catch that deletes the row and rethrows. Every throwable then lands in the outer catch, where it is passed to D1.B_2.J and becomes the outcome. By the header comment's contract, n returns false only when that outcome is a kotlin.Result.Failure. The structure is sound. The weaknesses are in what each failure says and in one case that is not treated as a failure at all.

The clearest gap is the final update. The code wraps the row count from contentResolver.update in an Integer and stores it as the outcome. The comment next to it admits that even a count of 0 makes n return true. A count of 0 means the is_pending flag was not cleared. The entry stays pending, so MediaStore keeps it hidden from other apps, and the caller is told the export worked. The caller receives a Boolean from the suspend lambda and probably uses it to decide what to tell the user, so this false success reaches the user.

I will read the update count into a local and throw an IllegalStateException when it is 0. I considered returning false directly at that point. Throwing is better because the throw is still inside the inner try. It reaches the existing cleanup, which deletes the stuck pending row, and then the outer catch turns it into a failure like every other error. A direct return would skip the delete and leave an invisible orphan row in shared storage. When the count is positive the outcome is still the Integer of that count, so the successful path returns true exactly as before. The comment above the update becomes false and needs rewriting, and so does the header comment, which should now say that a zero-row update counts as a failure.

The second gap is the source file. Today nothing checks the file before MediaStore is touched. If the cached file is missing, the code inserts a pending row, opens an output stream, and only then fails when the FileInputStream is constructed. That failure triggers a delete. The export still returns false, but it has caused an insert and a delete in shared storage for no reason, and if the delete itself fails, a pending row is left behind.

I will check file.isFile() and file.canRead() before getContentResolver and throw a FileNotFoundException that names the absolute path and says which check failed. This needs an import of java.io.FileNotFoundException. It is in the standard library and matches the exception FileInputStream would have thrown anyway, so nothing changes in kind. The check sits inside the outer try, so the result is still a failure outcome and n still returns false. For a missing file the boolean the caller sees is unchanged. Only the side effects and the message differ.

The messages themselves are the third point. "insert failed" does not say which collection or which file, and "no stream" does not say which URI. I will pull the external_primary collection URI into a local so it can appear in the message alongside file.getName(). The null-stream message will name the inserted URI. The exception types stay IllegalStateException, so anything that inspects the failure by type still sees the same class. The only difference is the text.

The fourth point is cleanup. In the inner catch, the result of contentResolver.delete is boxed into an Integer that is never used, and a throwing delete is passed to D1.B_2.J and then dropped. th3 should remain the error that continues outward, because it describes the real failure. But losing the cleanup failure entirely hides the fact that a pending row may remain.

I will attach it to th3 with addSuppressed, keeping the existing call to D1.B_2.J so nothing that call does is lost. When delete returns 0 instead of throwing, the row probably was not removed either, so I will add a suppressed IllegalStateException naming the URI. addSuppressed only rejects null or the throwable itself. deleteError is a different object from th3, and the new exception is freshly made, so neither call can throw here. This replaces the dead new Integer(delete) expression with something that uses the count.

Here are two concrete cases. First, the cached file is shot_1.png and it has been deleted from the cache. Today a pending row is inserted, the FileInputStream constructor throws a FileNotFoundException about the missing file, the row is deleted, and n returns false. With the change, no row is inserted. A FileNotFoundException reading "cannot export" plus the absolute path plus ": not an existing file" goes to the outer catch, and n returns false.

Second, the file exists and copies fine, but the update clearing is_pending returns 0. Today the outcome is Integer 0 and n returns true while the image stays hidden. With the change, an IllegalStateException naming the URI and saying no rows were updated is thrown. The inner catch deletes the row, and n returns false.

Some edge cases are worth noting. A file that exists but cannot be read used to produce a row, an I/O failure, and a delete. It now fails up front with the "file is not readable" message. An update that returns a count above 1 is unusual for a single-item URI, but it is still positive, so it counts as success. The order of the stream closes through D1.B_2.H stays the same. The only structural changes are the guards before the insert, the collection local, the update check, and the suppressed-exception handling.

Tests should cover each case. A missing file should cause no insert call on the content resolver and should make n return false. A resolver whose insert returns null should produce a failure whose message contains the file name. An update that returns 0 should trigger a delete on the inserted URI and make n return false. A delete that throws during cleanup should leave the original error as the one reported, with the delete error in its suppressed list. A normal export should still return true.

@@ -1,9 +1,11 @@
 /*
  * Publishes an existing file to shared storage in MediaStore steps: it inserts a row marked
  * is_pending 1 on the external_primary image volume, streams the file into that row, then sets
- * is_pending to 0. If anything fails after the insert, the row is deleted before the error
- * continues outward. Every throwable ends in the outer catch, and n returns false only when the
- * resulting outcome is a kotlin.Result.Failure.
+ * is_pending to 0. The file is checked to exist and be readable before any row is inserted. If
+ * anything fails after the insert, including an is_pending update that changes no rows, the row
+ * is deleted before the error continues outward; a failed or ineffective delete is attached to
+ * that error as a suppressed exception. Every throwable ends in the outer catch, and n returns
+ * false only when the resulting outcome is a kotlin.Result.Failure.
  */
 package app.capture;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 // Copies the cached image into Pictures/Vani through MediaStore; returns whether it succeeded
@@ -38,6 +41,14 @@
         File file = this.file;
         Object outcome;
         try {
+            // Check the source before touching MediaStore, so a missing or unreadable cache file
+            // does not create a pending row that only has to be deleted again.
+            if (!file.isFile()) {
+                throw new FileNotFoundException("cannot export " + file.getAbsolutePath() + ": not an existing file");
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("cannot export " + file.getAbsolutePath() + ": file is not readable");
+            }
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", file.getName());
@@ -48,13 +59,17 @@
             // While is_pending is 1, MediaStore keeps the item hidden from other apps, so a
             // half-written image is not exposed.
             contentValues.put("is_pending", new Integer(1));
-            Uri insert = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
-            if (insert == null) throw new IllegalStateException("insert failed");
+            Uri collection = MediaStore.Images.Media.getContentUri("external_primary");
+            Uri insert = contentResolver.insert(collection, contentValues);
+            if (insert == null) {
+                throw new IllegalStateException("MediaStore insert into " + collection + " returned no uri for "
+                        + file.getName());
+            }
 
             try {
                 OutputStream outputStream2 = contentResolver.openOutputStream(insert);
                 if (outputStream2 == null) {
-                    throw new IllegalStateException("no stream");
+                    throw new IllegalStateException("openOutputStream returned no stream for " + insert);
                 }
 
                 try {
@@ -83,18 +98,27 @@
 
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("is_pending", new Integer(0));
-                // On success outcome is the row count returned by update, so even a count of 0
-                // makes n return true.
-                outcome = new Integer(contentResolver.update(insert, contentValues2, null, null));
+                // update reports how many rows it changed. A count of 0 means the entry is still
+                // marked pending and stays hidden, so it is treated as a failure: the throw below
+                // reaches the cleanup, which deletes the row, and n returns false.
+                int updated = contentResolver.update(insert, contentValues2, null, null);
+                if (updated == 0) {
+                    throw new IllegalStateException("clearing is_pending on " + insert + " updated no rows");
+                }
+                outcome = new Integer(updated);
             } catch (Throwable th3) {
                 // On failure, remove the pending MediaStore entry before rethrowing
                 try {
                     int delete = contentResolver.delete(insert, null, null);
-                    new Integer(delete);
+                    if (delete == 0) {
+                        th3.addSuppressed(new IllegalStateException("pending entry " + insert + " was not deleted"));
+                    }
                 } catch (Throwable deleteError) {
-                    // A failing delete is passed to D1.B_2.J and dropped, so th3 is the error that
-                    // continues outward.
+                    // A failing delete must not replace th3, which stays the error that continues
+                    // outward; it is kept on th3 as a suppressed exception so the cleanup failure
+                    // is not lost.
                     D1.B_2.J(deleteError);
+                    th3.addSuppressed(deleteError);
                 }
                 throw th3;
             }
